The international tests check the result rows only once, right after the first calculation. Nothing checks that the rows, or the message row of a service whose maximum weight is exceeded, are still on screen after the result screen is recreated. Nothing checks that going back to the package screen and calculating again keeps the weight and gives the same answer. The XML parsing is only tested with a single service. Several services, including one that carries an error message, must each become an entry, in order. The same Berlin expectations should not be copied into every test.

The result checks in this test class are written inline. In documentoEmCaixaDeSantoAndreParaBerlim, after the second click on button_calc, the test asserts the result screen and checks the origin "Santo André - SP", the destination "BERLIN - ALEMANHA" and the weight "2500 g". It then checks three service rows through servico(0), servico(1) and servico(2). naoDocumentoEmEnvelopeDoCepDeOrigemParaBuenosAires does the same for the 25000 g non-document envelope. Its third row is the message "EXPORTA FACIL: Peso acima do máximo de 20,00 kg para o serviço." Each of these checks runs exactly once, right after the calculation.

salvarECompartilharResultadoInternacional already calls recriar() while the result screen is showing. After that it only saves again and compares getStrConsulta() of the history entry. So a rebuilt result screen that came back with an empty list, or with the header lost, would still pass, as long as the saved query string survived. That is the clearest gap. The rows are what the user looks at, and recreation is exactly when an adapter that is filled only once tends to go missing.

The same holds for the message row. The envelope test proves that a service above its maximum shows layout_sem_dados with its text. Nothing shows that this state comes back after recreation. A rebuilt row could fall back to the value layout and show an empty price.

There is also no test of going back from the result screen to the package screen and calculating again. telaDaEmbalagemRecriadaGuardaOrigemEDestino covers recreation on the package screen. The round trip from the result screen is left alone. That flow is common: a user looks at the prices, goes back and presses calculate again. The weight typed before should still be there, and the answer should be identical.

The parser test umSoServicoNaRespostaViraUmaLinha pins down the single-Servico case, which is the one that breaks easily when the XML reader treats a lone element differently from a repeated one. The ordinary case of several Servico elements is not tested at all. Neither is a Servico whose MensagemErroServico is filled. The screen shows such a service as a row with a message, so the parser must keep it as an entry and not drop it.

If I wrote the Berlin header and three rows out again in every new place, the same three long strings would sit in three spots. The small addition that makes the rest cheap is a pair of private assertion helpers. One checks the whole Berlin result: the screen class, the origin, the destination, the weight in grams and the three rows in order. The other checks the origin and the three rows of the 25000 g envelope to Buenos Aires. The existing inline assertions move into these helpers unchanged, so no check is dropped or loosened. The comments that explain them, such as the weight being shown in grams and 25000 g exceeding the 20 kg maximum, move with them.

I considered a generic helper that reads every row of lista_inter and joins them into one string. It would need the list's item count, and nothing in this class gives that today; linha only fetches a row by position. Named helpers for the two known scenarios use only servico, texto and assertTela, which the class already calls in exactly this way.

With the helpers in place, the salvar test calls the Berlin helper right after recriar() and before saving again. The first row must then still read "SEDEX MUNDI: 6 dia(s) útil(eis); R$ 307,50 seguro R$ 0,00 máx. 30,00 Kg". Today nothing is read there at all. The envelope test checks its result once, calls recriar(), and checks it again. The third row must still be the EXPORTA FACIL message with "20,00 kg", not a row of values.

The new back-navigation test reuses documentoEmCaixaDeSantoAndreParaBerlim to reach the result. It then calls voltar() once and clicks button_calc without typing the weight again. One back probably returns from the result screen to the package screen. The estadoTrocadoFicaAoVoltar test needs two backs only right after choosing the municipality, and probably for a reason unrelated to the result screen. The Berlin helper then asserts the result screen, "2500 g" and the same three rows. If the weight field had been cleared, the click would produce the "Informe o peso" toast instead and the screen assertion would fail. So the test also pins down that the weight is kept.

The new parser test feeds three Servico elements in the order the screen shows them: SEDEX MUNDI, EMS and EXPORTA FACIL. The last one has an empty price and a filled MensagemErroServico. The test expects size 3 and the three names at positions 0, 1 and 2. I only read getNome, because that is the one getter of ServicoInternacional this class already uses. I make no claim here about how price or message are exposed.

Some edge cases matter. The new back test throws Exception because it calls documentoEmCaixaDeSantoAndreParaBerlim, which declares it. The helpers call nothing that needs a throws clause, since assertTela and texto are already called from tests without one. The single-service test stays as it is; it remains the specific guard for the lone-element case.

Nothing outside the test class changes. The strings asserted are the ones the tests already expect, moved into helpers. The new checks only demand that these same strings stay true after recreation, after a round trip, and for a multi-service response.

@@ -51,6 +51,27 @@
 		destino("argen", "ARGENTINA", "aires", "BUENOS AIRES");
 	}
 
+	/** Result of the 2500 g document box from Santo André to Berlin: header and the three rows in order. */
+	private void assertResultadoDeBerlim() {
+		assertTela(ResultadoCalculoInternac.class);
+		assertEquals("Santo André - SP", texto(R.id.tv_origem_inter));
+		assertEquals("BERLIN - ALEMANHA", texto(R.id.tv_destino_inter));
+		// The weight is entered and shown in grams.
+		assertEquals("2500 g", texto(R.id.tv_peso_inter));
+		assertEquals("SEDEX MUNDI: 6 dia(s) útil(eis); R$ 307,50 seguro R$ 0,00 máx. 30,00 Kg", servico(0));
+		assertEquals("EMS: 8 dia(s) útil(eis); R$ 225,00 seguro R$ 0,00 máx. 30,00 Kg", servico(1));
+		assertEquals("EXPORTA FACIL: 14 dia(s) útil(eis); R$ 135,00 seguro R$ 0,00 máx. 20,00 Kg", servico(2));
+	}
+
+	/** Result of the 25000 g non-document envelope from the Rio CEP to Buenos Aires. */
+	private void assertResultadoDoEnvelopeParaBuenosAires() {
+		assertEquals("Rio de Janeiro - RJ", texto(R.id.tv_origem_inter));
+		assertEquals("SEDEX MUNDI: 4 dia(s) útil(eis); R$ 1330,00 seguro R$ 66,50 máx. 30,00 Kg", servico(0));
+		assertEquals("EMS: 6 dia(s) útil(eis); R$ 960,00 seguro R$ 0,00 máx. 30,00 Kg", servico(1));
+		// 25000 g is above the 20 kg maximum of this service, so its row shows the message.
+		assertEquals("EXPORTA FACIL: Peso acima do máximo de 20,00 kg para o serviço.", servico(2));
+	}
+
 	@Test
 	public void documentoEmCaixaDeSantoAndreParaBerlim() throws Exception {
 		secao(2);
@@ -80,14 +101,7 @@
 		assertEquals("Informe o peso", toast());
 		escrever(R.id.txt_peso, "2500");
 		clicar(R.id.button_calc);
-		assertTela(ResultadoCalculoInternac.class);
-		assertEquals("Santo André - SP", texto(R.id.tv_origem_inter));
-		assertEquals("BERLIN - ALEMANHA", texto(R.id.tv_destino_inter));
-		// The weight is entered and shown in grams.
-		assertEquals("2500 g", texto(R.id.tv_peso_inter));
-		assertEquals("SEDEX MUNDI: 6 dia(s) útil(eis); R$ 307,50 seguro R$ 0,00 máx. 30,00 Kg", servico(0));
-		assertEquals("EMS: 8 dia(s) útil(eis); R$ 225,00 seguro R$ 0,00 máx. 30,00 Kg", servico(1));
-		assertEquals("EXPORTA FACIL: 14 dia(s) útil(eis); R$ 135,00 seguro R$ 0,00 máx. 20,00 Kg", servico(2));
+		assertResultadoDeBerlim();
 	}
 
 	@Test
@@ -106,11 +120,11 @@
 		escrever(R.id.txt_altura, "20");
 		clicar(R.id.button_calc);
 
-		assertEquals("Rio de Janeiro - RJ", texto(R.id.tv_origem_inter));
-		assertEquals("SEDEX MUNDI: 4 dia(s) útil(eis); R$ 1330,00 seguro R$ 66,50 máx. 30,00 Kg", servico(0));
-		assertEquals("EMS: 6 dia(s) útil(eis); R$ 960,00 seguro R$ 0,00 máx. 30,00 Kg", servico(1));
-		// 25000 g is above the 20 kg maximum of this service, so its row shows the message.
-		assertEquals("EXPORTA FACIL: Peso acima do máximo de 20,00 kg para o serviço.", servico(2));
+		assertResultadoDoEnvelopeParaBuenosAires();
+		// Recreated on the result screen, the rows must come back the same, the message row
+		// included.
+		recriar();
+		assertResultadoDoEnvelopeParaBuenosAires();
 	}
 
 	@Test
@@ -136,10 +150,22 @@
 
 		// After recreation, saving again must still use the same query.
 		recriar();
+		// The rebuilt result screen must show the same header and rows as before.
+		assertResultadoDeBerlim();
 		salvar("Berlim outra vez");
 		// Both saves must hold the same string, so whichever one get(0) returns, the comparison
 		// holds.
 		assertEquals(salvo.getStrConsulta(), new HistoricoConsultaDao(activity).listar("I").get(0).getStrConsulta());
+	}
+
+	@Test
+	public void voltarDoResultadoERecalcularMantemPesoELinhas() throws Exception {
+		documentoEmCaixaDeSantoAndreParaBerlim();
+		// Back from the result screen returns to the package screen with the weight still typed,
+		// so calculating again without typing it gives the same result.
+		voltar();
+		clicar(R.id.button_calc);
+		assertResultadoDeBerlim();
 	}
 
 	@Test
@@ -223,4 +249,21 @@
 		assertEquals("EMS", servicos.get(0).getNome());
 	}
 
+	@Test
+	public void variosServicosNaRespostaViramLinhasNaMesmaOrdem() {
+		List<ServicoInternacional> servicos = ServicoInternacional.toServicosInternacional("<PrecoPrazo><Servico><Modalidade>SEDEX MUNDI</Modalidade>"
+				+ "<Preco>80,00</Preco><Prazo>4</Prazo><SeguroAutomatico>0,00</SeguroAutomatico><PesoMaximo>Peso máximo 30,00</PesoMaximo>"
+				+ "<MensagemErroServico></MensagemErroServico></Servico><Servico><Modalidade>EMS</Modalidade>"
+				+ "<Preco>60,00</Preco><Prazo>5</Prazo><SeguroAutomatico>0,00</SeguroAutomatico><PesoMaximo>Peso máximo 30,00</PesoMaximo>"
+				+ "<MensagemErroServico></MensagemErroServico></Servico><Servico><Modalidade>EXPORTA FACIL</Modalidade>"
+				+ "<Preco></Preco><Prazo></Prazo><SeguroAutomatico>0,00</SeguroAutomatico><PesoMaximo>Peso máximo 20,00</PesoMaximo>"
+				+ "<MensagemErroServico>Peso acima do máximo de 20,00 kg para o serviço.</MensagemErroServico></Servico></PrecoPrazo>");
+		// Every Servico element becomes an entry in the order of the response, the one carrying an
+		// error message included.
+		assertEquals(3, servicos.size());
+		assertEquals("SEDEX MUNDI", servicos.get(0).getNome());
+		assertEquals("EMS", servicos.get(1).getNome());
+		assertEquals("EXPORTA FACIL", servicos.get(2).getNome());
+	}
+
 }
